The participant cache can only be rewritten one group at a time. It holds one row per group and person. It can drop certain people from a group and look up which groups contain some people. There is no way to add a few members to a group without rebuilding its whole member list, and no way to read back who belongs to a group or whether one person does. Adding members should leave the group's other rows alone and never duplicate a person. It should follow the existing rule that external groups store only external members. Reading a group's members, and checking one member, should be possible too.

Today the class offers three ways to touch ParticipantCacheItem. bulkUpdate deletes every row of each group it is given whose list is not empty and reinserts the group's paticipantIds list inside one transaction. deleteByPersonIds removes some person IDs from one group through an IN clause built by MentionUtils.joinQuoted. queryGroupIdsByPersonIds goes the other way and returns the groups that contain any of the given people. Nothing adds members to a group incrementally, and nothing returns the members of a given group.

That gap matters because the natural event in a chat is "these people joined group X". With the present API, a caller has to rebuild a Group whose paticipantIds holds the complete new membership and hand it to bulkUpdate. The caller cannot even ask this class for the current membership, so it has to know the full list from somewhere else. deleteByPersonIds already covers the "these people left" event, so the class is lopsided. I want a matching add for one group and two small reads.

bulkUpdate also holds a storage rule in its loop. When GroupUtils.isExternal(group.groupId) is true and GroupUtils.isExternal(pid) is false, the row is logged and skipped. A new add path has to apply exactly the same rule. Otherwise an internal person could end up stored in an external group simply because they came in through a different method. I pull that condition into a private static isStorable(groupId, personId) that returns !GroupUtils.isExternal(groupId) || GroupUtils.isExternal(personId). That is the exact negation of the old skip condition. It short-circuits the same way, so the person check only runs when the group is external. bulkUpdate then uses it in place of the inline test, with the same log line and the same continue. Its behaviour does not change.

For the add itself, addByPersonIds(List<String> memberIds, String groupId) mirrors the signature of deleteByPersonIds, so the two read as a pair. It also writes to the same database, DatabaseLocks.getGroupDatabase(groupId, true). First it filters the input. Empty or null IDs are dropped with TextUtils.isEmpty. IDs that fail isStorable are logged with the same message bulkUpdate uses and dropped. The rest go into a LinkedHashSet, which removes repeats and keeps the caller's order. If nothing is left, or the list or the group ID is empty, it returns 0 without opening a transaction.

The table has no unique constraint that I can rely on here; the definition in ParticipantColumns declares only two TEXT columns. A plain insert for someone who is already a member would therefore create a second identical row. I considered reading the group's existing person IDs first and inserting only the missing ones. That costs an extra query and a second pass, and it leaves a window between the read and the write. Instead I bind both values in a delete of groupId=? and personId=? just before each insert. The pair ends with exactly one row whether or not it existed before. Both values are selection arguments, so this path does not need joinQuoted at all.

The whole loop runs in one transaction, in the same nested begin/setTransactionSuccessful/endTransaction shape bulkUpdate uses. Either every ID in the call lands or none does. On an exception the method prints the stack trace and logs through Logger.error with the method's name, as bulkUpdate does. Unlike bulkUpdate it returns a value: the number of rows inserted, counting only inserts that did not return -1, and 0 when the transaction failed. A caller can then tell "nothing to add" or "failed" apart from success without a new exception type. That matters because bulkUpdate's silence on failure is already noted as a weakness in its own comment.

Here is an example. Group g-1 currently has rows for a and b, and the call is addByPersonIds([b, c, c, null], "g-1"). The set becomes {b, c}. Row g-1/b is deleted and reinserted, and g-1/c is inserted. The method returns 2, and the group ends with a, b and c, one row each. Today the only way to reach that state is bulkUpdate with a Group carrying [a, b, c]. Passing [b, c] there would silently drop a. With an external group and an internal person p, the same call stores nothing for p, just as bulkUpdate would skip it.

For reads I add queryPersonIdsByGroupId(String groupId). It runs SELECT personId FROM ParticipantCacheItem WHERE groupId=? with the group ID bound, on the same per-group database the add and delete use. It skips null values, like queryGroupIdsByPersonIds does. I deliberately return an empty list, never null, for an empty group ID, a null cursor or a group with no rows, and the Javadoc says so. The older lookup returns null in those cases, and callers probably already cope with that there. But a member list is usually iterated directly, and an empty list is the safer contract for a new method. The older method keeps its null result, because existing code expects null for "nobody".

isParticipant(groupId, personId) answers the single-member question with SELECT 1 ... LIMIT 1 and returns cursor.moveToFirst(). Empty arguments give false without touching the database. Both new readers close their cursor in a finally block, so a failing read cannot leak it. I leave the cursor handling in queryGroupIdsByPersonIds alone, because that is a separate concern from this feature.

One question is which database to use. queryGroupIdsByPersonIds reads AppDatabase.currentDatabase(), while deleteByPersonIds writes to DatabaseLocks.getGroupDatabase(groupId, true). The new per-group operations follow deleteByPersonIds, so one group's add, remove and reads always meet in the same place. In the test setup, rows written by bulkUpdate on AppDatabase.currentDatabase() are later deleted through deleteByPersonIds, so the two probably resolve to the same database there. Whether they can differ in production still has to be checked. Reusing the group database for reads, with the same true argument, at least keeps the new methods consistent with each other.

Comments need care too. The file header only describes the old methods, so it now mentions the add and the two reads and says which methods build the joinQuoted IN clause. The comment above the external check in bulkUpdate now refers to isStorable. The deleteByPersonIds Javadoc notes that it is the counterpart of addByPersonIds and leaves the group's other rows in place. The ParticipantColumns remark about literal table and column names is still true, since the new SQL uses the same literals.

Existing behaviour stays as it is. bulkUpdate still skips empty lists, clears groups with a null list, and filters internal people out of external groups. deleteByPersonIds and queryGroupIdsByPersonIds are untouched apart from a comment, so the current test calls get the same results. The new imports are only java.util.LinkedHashSet and java.util.Set.

A test should pin several things. Adding [b, c, c] to a group that holds a and b returns 2 and leaves exactly a, b and c in queryPersonIdsByGroupId. Adding b again returns 1 and does not duplicate it. isParticipant is true for c and false for an unknown person or an empty group ID. A group with no rows gives an empty list rather than null. For an ID that GroupUtils treats as an external group, internal person IDs are not stored and the call returns 0 when nothing else is given. A follow-up deleteByPersonIds of c makes isParticipant false again.

@@ -1,9 +1,11 @@
 /*
  * Maintains the ParticipantCacheItem table, one row per groupId and personId pair. bulkUpdate
  * replaces the member rows of a batch of groups inside one transaction, on a database the caller
- * passes in. Two static methods delete or look up rows by person IDs, building an IN clause from
- * MentionUtils.joinQuoted. getContentUri chooses between two providers' participant URIs through a
- * flag that is read on each call.
+ * passes in. addByPersonIds and deleteByPersonIds change the members of one group without touching
+ * its other rows, and queryPersonIdsByGroupId and isParticipant read them back.
+ * queryGroupIdsByPersonIds looks up groups by person IDs. deleteByPersonIds and
+ * queryGroupIdsByPersonIds build an IN clause from MentionUtils.joinQuoted. getContentUri chooses
+ * between two providers' participant URIs through a flag that is read on each call.
  */
 package com.melvenix.android.dao;
 
@@ -25,7 +27,9 @@
 import com.galvonex.utils.GroupUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.AppDatabase;
 import logging.Logger;
@@ -84,10 +88,9 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("groupId", id);
                         contentValues.put("personId", pid);
-                        // In an external group, only external person IDs are stored; internal
-                        // members are left out.
-                        if (GroupUtils.isExternal(group.groupId)
-                                && !GroupUtils.isExternal(pid)) {
+                        // isStorable keeps only external person IDs in an external group;
+                        // internal members are left out.
+                        if (!isStorable(group.groupId, pid)) {
                             Logger.i("ParticipantCacheItem", "Helper外部组参与人不插入内部人员");
                             continue;
                         }
@@ -110,6 +113,14 @@
         Logger.d("morgan", "XTParticipantDH, <-bulkUpdate");
     }
 
+    /**
+     * Applies the storage rule shared by bulkUpdate and addByPersonIds: in an external group only
+     * external person IDs get a row, while any person ID may be stored in an internal group.
+     */
+    private static boolean isStorable(String groupId, String personId) {
+        return !GroupUtils.isExternal(groupId) || GroupUtils.isExternal(personId);
+    }
+
     @Override
     public PersonDetail query(String id) {
         return null;
@@ -154,7 +165,8 @@
 
     /**
      * Does nothing for a null or empty list, or when joinQuoted yields an empty string. The
-     * database comes from DatabaseLocks.getGroupDatabase for the given group.
+     * database comes from DatabaseLocks.getGroupDatabase for the given group. It is the
+     * counterpart of addByPersonIds and leaves the group's other rows in place.
      */
     public static void deleteByPersonIds(List<String> memberIds, String groupId){
         if (memberIds != null && !memberIds.isEmpty()) {
@@ -171,6 +183,61 @@
             db.delete("ParticipantCacheItem", sql, new String[]{groupId});
 
         }
+    }
+
+    /**
+     * Adds the given person IDs to one group and keeps the group's other rows. Empty and repeated
+     * IDs are ignored, and the external-group rule of bulkUpdate applies, so internal members are
+     * not stored for an external group. A person who already has a row in the group keeps exactly
+     * one row. Everything runs in one transaction on the database from
+     * DatabaseLocks.getGroupDatabase for the given group; on an exception nothing changes and 0 is
+     * returned. Otherwise the result is the number of rows inserted.
+     */
+    public static int addByPersonIds(List<String> memberIds, String groupId) {
+        if (memberIds == null || memberIds.isEmpty() || TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String pid : memberIds) {
+            if (TextUtils.isEmpty(pid)) {
+                continue;
+            }
+            if (!isStorable(groupId, pid)) {
+                Logger.i("ParticipantCacheItem", "Helper外部组参与人不插入内部人员");
+                continue;
+            }
+            uniqueIds.add(pid);
+        }
+        if (uniqueIds.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = 0;
+        SQLiteDatabase db = DatabaseLocks.getGroupDatabase(groupId, true);
+        try {
+            db.beginTransaction();
+            try {
+                for (String pid : uniqueIds) {
+                    // Dropping the existing pair first keeps one row per groupId and personId even
+                    // when the person was already a member.
+                    db.delete("ParticipantCacheItem", "groupId=? and personId=?", new String[]{groupId, pid});
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("groupId", groupId);
+                    contentValues.put("personId", pid);
+                    if (db.insert("ParticipantCacheItem", null, contentValues) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("yzj-im", "XTParticipantDataHelper addByPersonIds, db exception");
+            return 0;
+        }
+        return inserted;
     }
 
     /**
@@ -209,4 +276,53 @@
         return result;
     }
 
+    /**
+     * Returns the person IDs stored for one group, skipping null values. Unlike
+     * queryGroupIdsByPersonIds this never returns null: an empty group ID or a group without rows
+     * gives an empty list. The database comes from DatabaseLocks.getGroupDatabase for the given
+     * group, the same one addByPersonIds and deleteByPersonIds write to.
+     */
+    public static List<String> queryPersonIdsByGroupId(String groupId) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(groupId)) {
+            return result;
+        }
+        SQLiteDatabase db = DatabaseLocks.getGroupDatabase(groupId, true);
+        Cursor cursor = db.rawQuery("SELECT personId FROM ParticipantCacheItem WHERE groupId=?", new String[]{groupId});
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String pid = cursor.getString(0);
+                if (pid != null) {
+                    result.add(pid);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the group has a row for the person, reading the same database as
+     * queryPersonIdsByGroupId. An empty group ID or person ID gives false.
+     */
+    public static boolean isParticipant(String groupId, String personId) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(personId)) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseLocks.getGroupDatabase(groupId, true);
+        Cursor cursor = db.rawQuery("SELECT 1 FROM ParticipantCacheItem WHERE groupId=? and personId=? LIMIT 1", new String[]{groupId, personId});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
